Every reminder rings and vibrates at high priority. The builder always sets the default notification sound, a vibration pattern and PRIORITY_HIGH, and on Android 8 and later the only reminder channel is high importance. Callers therefore cannot post a quiet reminder that simply sits in the shade. That is the behaviour some reminders call for, such as low-urgency notes or reminders posted again in bulk.

A caller should be able to ask for a silent reminder on every Android version. It should use the same notification id and the same actions as today. Because it is meant to be quiet, it should never take over the screen. Existing calls must keep today's loud behaviour unchanged.

Today, buildNotification always chains setSound with the default notification ringtone and setVibrate with a five-step pattern onto the builder, then sets PRIORITY_HIGH. On API 26 and later the builder is bound to channel "3", and createChannel registers that channel at IMPORTANCE_HIGH with vibration enabled. None of this depends on anything the caller passes. The only choice a caller has is isFullScreenNotifyOn, and ReminderBroadcastReceiver uses showNotification only with false or true for that flag. So a reminder always alerts, and nothing in the class can produce a quiet one.

The obvious fix for old devices is to skip setSound and setVibrate and lower the priority. That alone does nothing on Android 8 and later, where the channel's importance and sound decide how a notification alerts and the builder's sound and vibration are ignored. An app can lower the importance of a channel it has already created only if the user has not altered that channel's settings. Even when it can, lowering channel "3" would make every reminder quiet. The settings the user has given that channel belong to the loud reminders and should stay as they are.

So a quiet reminder needs its own channel. I will keep "3" for the existing channel and name both ids as private constants. CHANNEL_ID holds "3" and SILENT_CHANNEL_ID holds "3_silent", so the two places that must agree, the builder and createChannel, read the same value instead of repeating a literal. The silent channel is registered at IMPORTANCE_LOW: it shows in the shade and in the badge but makes no sound and no heads-up. I also disable its vibration so the intent is explicit. I considered a builder-level silencing call, but I am not sure the androidx version in use has one. A second channel relies only on platform API that createChannel already calls.

The channel needs a user-visible name. The only channel resource strings the class has are the reminder channel name and description. For this small option I reuse the description and take the name as channelName with " (silent)" appended. The two entries then stay recognisable as a pair in the system settings. A dedicated localised string could replace this later without affecting the channel id.

createChannel now builds both channels and, inside the existing null check on the NotificationManager, registers both. BaseApplication calls it at startup, so devices already in use will probably get the new channel on the next launch. Calling createNotificationChannel again for "3" with the same values is harmless, and the user's choices for that channel stay as they are. The javadoc and the file's header comment both say that notifications post to channel "3" only, so I correct both to mention the second channel.

On the building side, buildNotification gets an isSilent parameter. The channel id passed to the builder on API 26 and later becomes isSilent ? SILENT_CHANNEL_ID : CHANNEL_ID. The comment there says the id must equal the one registered in createChannel, so I reword it to "an id" and explain why silence is chosen by channel. The sound Uri and the vibration pattern move out of the main chain into an if (!isSilent) block. The pattern keeps its values, so the pre-26 loud path alerts exactly as before. Priority becomes PRIORITY_DEFAULT for silent reminders and stays PRIORITY_HIGH otherwise, since below API 26 priority is what controls heads-up display.

The full-screen intent needs a decision. A full-screen activity over the lock screen is the loudest form a reminder can take, and it contradicts asking for a quiet one. On a low-importance channel the system would probably not launch it anyway. I make the condition isFullScreenNotifyOn && !isSilent and say so in the comment above it, so a silent reminder never attaches a fullScreenIntent whatever the other flag says. The archive and dismiss actions, the content intent, the title, the text and setAutoCancel do not change.

For callers, showNotification(long, boolean) keeps its signature and delegates to a new three-argument showNotification with isSilent false. Both lines in ReminderBroadcastReceiver therefore compile and behave exactly as now. The new overload is public because the option is meant to be used. Both go through the same notify call with id (int) (3000L + noteId), so the id scheme and cancelNotification stay the same.

Take note 7 as an example. Today showNotification(7, false) posts id 3007 on channel "3" with the default sound, vibration {1000, 1000, 1000, 1000, 1000} and PRIORITY_HIGH. After the change the same call produces exactly that, because it passes isSilent false. The new call showNotification(7, true, true) posts id 3007 on channel "3_silent" with no sound, no vibration, PRIORITY_DEFAULT and no full-screen intent, although the full-screen flag is true. Its archive and dismiss actions still carry request code 3007. On a pre-26 device the same call builds without a channel id, and the missing sound and vibration plus the default priority keep it quiet.

Because the id is shared, a silent reminder posted for a note that already has a loud one showing replaces it, and the reverse also holds. That matches the "replacing any notification already shown" promise in the showNotification javadoc, which I extend to mention the option. cancelNotification removes either kind, since it only uses the id. The comment on archiveAction about shared request codes stays true, because nothing about those PendingIntents depends on the new flag.

The constraint on createChannel also stays: it constructs NotificationChannel objects, so callers must still run it only on API 26 or later, as the javadoc already says. If a device somehow posts a silent reminder before createChannel has run, Android 8 and later would drop it. That is the same failure mode channel "3" already has, and BaseApplication's startup call probably covers it.

A test should build notifications with the three combinations that matter and check the results. With isSilent false, the channel is "3", sound and vibrate are set and priority is high. With isSilent true, the channel is "3_silent", sound and vibrate are null, priority is default and fullScreenIntent is null even when the full-screen flag is true. With silent false and full screen true, the fullScreenIntent is present. It should also check that createChannel registers two channels with IMPORTANCE_HIGH and IMPORTANCE_LOW, and that the two-argument showNotification still posts to "3".

@@ -3,8 +3,8 @@
  * the content-resolver repository to fill in its text and decide which actions to offer. Every
  * notification id and PendingIntent request code is 3000 plus the note id cast to int, so
  * showNotification and cancelNotification address the same notification; for example, note 7 uses
- * id 3007. On Android 8 and later, notifications post to channel "3", which createChannel must
- * register first.
+ * id 3007. On Android 8 and later, notifications post to channel "3", or to the low-importance
+ * channel "3_silent" for silent reminders; createChannel must register both first.
  */
 package app.reminder;
 
@@ -32,6 +32,9 @@
 
 public class ReminderNotifier {
 
+    private static final String CHANNEL_ID = "3";
+    private static final String SILENT_CHANNEL_ID = "3_silent";
+
     private Context context;
     private final NoteDao noteRepository;
     private String channelName;
@@ -46,30 +49,37 @@
 
     /**
      * Reads the note's text for the body and its status to pick actions; tapping the notification
-     * launches MainActivity with ACTION_OPEN_NOTE and the note id.
+     * launches MainActivity with ACTION_OPEN_NOTE and the note id. A silent reminder has no sound,
+     * no vibration, default priority and no full-screen intent.
      */
-    private Notification buildNotification(long noteId, boolean isFullScreenNotifyOn) {
+    private Notification buildNotification(long noteId, boolean isFullScreenNotifyOn, boolean isSilent) {
         Note note = noteRepository.getById(noteId);
         NotificationCompat.Builder builder;
         // Below API 26 channels do not exist, so the builder is created without a channel id.
         if (Build.VERSION.SDK_INT < 26)
             builder = new NotificationCompat.Builder(context);
         else {
-            // Must equal the id registered in createChannel, or Android 8 and later will not show
-            // the notification.
-            builder = new NotificationCompat.Builder(context, "3");
+            // Must equal an id registered in createChannel, or Android 8 and later will not show
+            // the notification. On those versions the channel, not the builder, decides whether
+            // the reminder rings, so silent reminders go to their own low-importance channel.
+            builder = new NotificationCompat.Builder(context, isSilent ? SILENT_CHANNEL_ID : CHANNEL_ID);
             builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         }
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(context.getString(R.string.reminder_notification_title))
                 .setContentText(note.getText().getText())
                 .setContentIntent(openNoteIntent(context, noteId))
-                .setSound(soundUri)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setAutoCancel(true);
+
+        // Below API 26 the builder alone decides how the reminder alerts, so a silent reminder
+        // gets neither sound nor vibration.
+        if (!isSilent) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(soundUri)
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
 
         // Archive is offered only for notes not already archived; dismiss is always offered.
         if (note.getStatus() != Note.STATUS_ARCHIVED) {
@@ -81,11 +91,11 @@
                 context.getString(R.string.notification_action_dismiss),
                 dismissAction(context, noteId));
 
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(isSilent ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
 
         // When enabled, ReminderAlarmActivity can be launched over the current screen, for example
-        // while the device is locked.
-        if (isFullScreenNotifyOn) {
+        // while the device is locked. A silent reminder never takes over the screen.
+        if (isFullScreenNotifyOn && !isSilent) {
             Intent alarmIntent = new Intent(context, ReminderAlarmActivity.class);
             alarmIntent.setAction(Intent.CATEGORY_LAUNCHER);
             alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,14 +145,14 @@
     }
 
     /**
-     * Registers channel "3" at high importance with lights, vibration and a badge; it uses the
+     * Registers channel "3" at high importance with lights, vibration and a badge, and channel
+     * "3_silent" at low importance without sound or vibration for silent reminders; it uses the
      * Android 8 NotificationChannel API, so callers must run it only on API 26 or later.
      */
     public void createChannel() {
-        String id = "3";
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        NotificationChannel mChannel = new NotificationChannel(id, channelName, importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
 
         mChannel.setDescription(channelDescription);
         mChannel.enableLights(true);
@@ -150,18 +160,37 @@
         mChannel.enableVibration(true);
         mChannel.setShowBadge(true);
 
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                channelName + " (silent)", NotificationManager.IMPORTANCE_LOW);
+
+        silentChannel.setDescription(channelDescription);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.setShowBadge(true);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(silentChannel);
+        }
     }
 
     /**
      * Builds a fresh notification from the note's current data and posts it, replacing any
-     * notification already shown for the same note.
+     * notification already shown for the same note. The reminder rings and vibrates.
      */
     public void showNotification(long noteId, boolean isFullScreenNotifyOn) {
+        showNotification(noteId, isFullScreenNotifyOn, false);
+    }
+
+    /**
+     * Same as showNotification(long, boolean), but when isSilent is true the reminder is posted
+     * without sound, vibration or full-screen intent, on the silent channel on Android 8 and later.
+     * It uses the same notification id, so either kind replaces the other for the same note.
+     */
+    public void showNotification(long noteId, boolean isFullScreenNotifyOn, boolean isSilent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify((int) (3000L + noteId), buildNotification(noteId, isFullScreenNotifyOn));
+        notificationManager.notify((int) (3000L + noteId), buildNotification(noteId, isFullScreenNotifyOn, isSilent));
     }
 }
